The knapsack solver marks which items are maintained, but it gives no way to learn the total score of the chosen set. Anyone who needs that figure has to add up the marked items again, even though the solver already holds it at the end of its run. Callers should be able to ask the solver for the best score of its last calculation.

calculateDynamicPrograming fills a two-row score table M. The first item fills row 0, odd items read row 0 and write row 1, and even items do the reverse. When the item loop ends, the row written by the last item holds the best score for every capacity up to pack, and the cell at capacity pack is the optimum for the whole list. The method then calls trackBack and returns, and nothing keeps that optimum. The table stays in the private field M, with no way to read it from outside. This matters to the caller, which passes a budget of packsReduced - usedCost and probably reports what the maintained set achieves. It has to rebuild the total itself from the flags that trackBack sets.

I want to store the optimum in a field just before trackBack runs and expose it through a public getter. The last item has index numOfRoad - 1, so it wrote row (numOfRoad - 1) % 2. That also covers a single-item list, where only row 0 is ever written. I prefer this to a trackBack that adds up scores as it walks back. The table already holds the exact value, and reading one cell cannot drift from what the DP decided. Changing calculateDynamicPrograming to return the score would change a signature the caller already uses, so a getter is the compatible choice.

The cell at capacity pack really is the maximum over the row. The first row is 0 below the item's pack and the item's score from there on, and every later cell is either copied from the row above or improved on it. So each cell means "best within capacity c", not "exactly c". The first item is placed with no comparison, which means it is taken even when its score is negative. trackBack mirrors the same bits, so the stored value always equals the sum of the scores of the items it marks. Before any calculation the getter returns NaN, so an unrun solver is not mistaken for an empty selection. Each call overwrites the value.

One edge case needs care. The caller's budget can reach -1 when usedCost exceeds packsReduced by at least one but less than two. With pack = -1 the rows have length 0, no loop body runs, and trackBack stops at once because remaining >= 0 fails. Reading M[row][pack] there would throw where the code today quietly selects nothing, so I use 0 in that case. Budgets below -1 already fail when the arrays are allocated, and that stays as it is.

Take the documented example: capacity 5 with items (pack 3, score 4) and (pack 2, score 3). Item 1 is odd and writes row 1, where M[1][5] = M[0][3] + 3 = 7. Today that 7 is lost once the method returns. With the getter it returns 7, which matches the two items trackBack marks. A single item (pack 6, score 2) against capacity 5 gives 0 and marks nothing. Tests should cover these two cases, pack = -1 giving 0, and NaN before the first call.

@@ -14,6 +14,16 @@
     private double[][] M;
 
     private BitSet[] C;
+
+    private double bestScore = Double.NaN;
+
+    /**
+     * Returns the total score of the set chosen by the last calculation, or NaN if no
+     * calculation has run yet. In the example of calculateDynamicPrograming it is 7.
+     */
+    public double getBestScore() {
+        return bestScore;
+    }
 
     /**
      * The list must be non-empty and pack non-negative. An item is taken only for a strictly
@@ -83,6 +93,14 @@
             }
         }
 
+        // The last item wrote row (numOfRoad - 1) % 2, and its cell at full capacity holds the
+        // best score over all items. A capacity of -1 leaves empty rows, so nothing is chosen.
+        if (pack >= 0) {
+            bestScore = M[(numOfRoad - 1) % 2][pack];
+        } else {
+            bestScore = 0;
+        }
+
         trackBack(pack, numOfRoad, inputList);
     }
 
